The file list keeps its selection as a bare row index. When the list behind the adapter changes (a file removed or inserted, the list sorted or cleared and refilled), that index stays as it was. The cyan highlight then lands on a different file or on no row at all. The file-select screen checks `getSelectedPos() >= 0` and then calls `getItem` with that position, so it can pick up the wrong file or fail with an out-of-range index.

The selection should stay with the chosen file wherever that file moves in the list. If the file is no longer listed, nothing should count as selected.

Today the adapter holds `selectedPos` as a plain int, and `getSelectedPos` returns it unchanged. `getView` highlights the row where `position == selectedPos`. That number means something only for the list as it was at the moment of the click. `FileListAdapter` is an `ArrayAdapter<File>` built over the `files` list, so `add`, `insert`, `remove`, `sort` and `clear` probably all act on that same list. None of them touch `selectedPos`. Once any of them runs, the stored index points at whatever file now sits in that slot, or past the end of the list.

The file-select activity shows how this hurts. It calls `setSelectedPos(position)` on a click. Later it tests `getSelectedPos() >= 0` and reads `getItem(getSelectedPos())`. That test only rules out "no selection", not "stale selection". Take a list `[a.txt, b.txt, dir]` where the user picks `dir`, so `selectedPos` is 2. If `a.txt` is then removed, the list has two entries. No row matches 2, so nothing is drawn in cyan. The activity still passes the `>= 0` check and asks for item 2, which throws IndexOutOfBoundsException. If the list is sorted instead, position 2 may now hold `a.txt`. That file gets highlighted and returned, even though the user never chose it.

The root cause is that an index is the wrong thing to remember. I will remember the `File` itself in a `selectedFile` field, with null meaning no selection. Every question about the selection is then answered against the current list. `getSelectedPos` returns `files.indexOf(selectedFile)`, or -1 when nothing is selected. `indexOf` already gives -1 when the file has left the list, so the caller's `>= 0` check becomes a real guard. `getView` compares each row's item with `selectedFile` instead of comparing positions. With the same removal example, `getSelectedPos` now gives 1 and the `dir` row stays cyan. After a sort, the highlight and `getSelectedPos` follow `dir` to its new slot.

I considered a different approach: keep the int and reset it from an override of `notifyDataSetChanged`. That call is also how a caller redraws after `setSelectedPos`, because neither setter refreshes the list itself. Resetting there would wipe out the selection the caller just made. It also cannot tell a harmless reorder from a removal. Keeping the item avoids both problems and leaves all public method names and signatures as they are.

`setSelectedPos(int)` keeps its signature and looks up the file at that position. The old field comment promised that any out-of-range index behaves like no selection, so a position outside `0` to `files.size() - 1` now clears the selection. A caller that stores, say, 7 in a five-entry list now reads back -1 instead of 7. That matches the documented meaning and is the only visible difference for such a call. For in-range positions, such as the clicked `position` the activity passes, `getSelectedPos` returns the same value as before until the list changes. `clearSelection` sets the field to null. The class header comment and the field comment both describe the selection as an index, so both must be rewritten to say that the file is kept.

Equality relies on `File.equals`, which compares abstract pathnames. That is the right notion for a directory listing. If a caller clears the list and refills it with the same directory, the selected file reappears as selected. That is consistent with "the selection follows the file." Duplicate paths in one list would all be highlighted, with `getSelectedPos` reporting the first. A directory listing does not produce duplicates, so I accept that.

`getView` still sets the background on every call, cyan or white. A recycled row therefore never keeps a stale highlight. Only the condition changes, and it checks for null before calling `equals`.

A test should select position 2 of a three-file list, remove the first file through the adapter, and expect `getSelectedPos()` to be 1. After removing the selected file itself, it should expect -1. It should call `setSelectedPos` with an index equal to the list size and expect -1. Sorting should move the highlight along with the chosen file.

@@ -1,8 +1,9 @@
 /*
  * Lists Files with one row each, showing the name, a directory or file icon, and an arrow that is
- * visible only for directories. The one selected position is drawn on a cyan background. The
- * selection is just an index held here, and setSelectedPos and clearSelection do not refresh the
- * list themselves.
+ * visible only for directories. The row of the one selected File is drawn on a cyan background.
+ * The selection is held as the File itself, not as an index, so that it follows the file when the
+ * list is reordered and is dropped when the file leaves the list. setSelectedPos and
+ * clearSelection still do not refresh the list themselves.
  */
 package com.britevio.nabco.netsystem.handyterminal.view;
 
@@ -28,10 +29,10 @@
     private ArrayList<File> files = null;
     private int layoutRes = 0;
     /**
-     * -1 means no selection. Any index outside the list has the same effect, because no position
-     * matches it.
+     * The selected File, or null for no selection. It is kept as the item rather than its index,
+     * because the index goes stale as soon as the list is changed through the adapter.
      */
-    private int selectedPos = -1;
+    private File selectedFile = null;
 
     /**
      * コンストラクタ
@@ -48,16 +49,30 @@
         this.files = files;
     }
 
+    /**
+     * Returns the current position of the selected File, or -1 if nothing is selected or the
+     * selected File is no longer in the list.
+     */
     public int getSelectedPos() {
-        return selectedPos;
+        if (selectedFile == null) {
+            return -1;
+        }
+        return files.indexOf(selectedFile);
     }
 
+    /**
+     * Selects the File at pos. Any index outside the list clears the selection.
+     */
     public void setSelectedPos(int pos) {
-        selectedPos = pos;
+        if (pos >= 0 && pos < files.size()) {
+            selectedFile = files.get(pos);
+        } else {
+            selectedFile = null;
+        }
     }
 
     public void clearSelection() {
-        selectedPos = -1;
+        selectedFile = null;
     }
 
     /**
@@ -98,7 +113,7 @@
             holder.arrowView.setVisibility(View.GONE);
         }
 
-        if (position == selectedPos) {
+        if (selectedFile != null && selectedFile.equals(item)) {
             holder.background.setBackgroundColor(Color.CYAN);
         } else {
             holder.background.setBackgroundColor(Color.WHITE);
